Once the cat starts talking, the speech balloon stays at the screen position worked out when the message was created. If the cat walks, jumps or is dragged while the message is still showing, the balloon stays where it was. It can end up pointing at empty floor, or covering the cat itself.

The balloon should be able to follow the cat for as long as it is shown. Its tail should flip between pointing down and pointing up when the cat moves too close to the top of the room for the balloon to fit above it. The message text and the remaining display time must not change when the balloon moves.

Today the balloon's screen position is fixed in one place only. setNewMsg renders the text with drawText and passes that bitmap to drawBalloon. drawBalloon picks the tail direction, computes drawX and drawY from the cat and room rectangles, and composes the nine-patch frame and the text into printBmp. After that, the text bitmap is a local value that is thrown away. The only thing left of the layout is the finished printBmp and the two offsets, which the file's header comment describes as the cached result. Neither move nor onVisibilityChanged touches the position. So however far the cat travels during balloonPrintMsec, the balloon is drawn at the old offsets.

The fix has to recompute the placement from a new cat rectangle without rebuilding the whole balloon. Rebuilding means calling setNewMsg again. That is the tempting shortcut, but it is wrong for two reasons. setNewMsg resets printStartTime, so a cat that keeps moving would keep its balloon on screen forever. It also needs the message string, which Balloon does not keep. It would also re-run breakText and redraw the text on every call, which is wasteful when only the offset changes.

So I split drawBalloon into two private steps. locateBalloon computes the balloon rectangle from the text bitmap's height. It decides whether the balloon fits above the cat, using the existing test `(nekoRect.top - roomRect.top) < balloonRect.height()`, and clamps drawX to the room exactly as before. renderBalloon decodes the up or down nine-patch resource and paints frame and text into printBmp. drawBalloon then just calls the two in order, so setNewMsg behaves exactly as it does now. The tail direction has to survive between calls, so the local arrowBottom becomes a field. renderBalloon reads it in the same `if(arrowBottom)` that already picks the resource, so that code does not change.

To move the balloon later I also need the text bitmap, because the balloon height, and so the above-or-below decision, comes from it. I keep it in a new field, msgTextBmp, set in setNewMsg. I deliberately don't name it textBmp. That name is already used by drawBalloon's parameter and by drawText's local, and shadowing would make the code harder to read.

The new public method, followNeko, takes the cat and room rectangles like setNewMsg. It returns at once when nothing is printing or no text bitmap is held. Otherwise it remembers the current arrowBottom, runs locateBalloon, and calls renderBalloon only if the tail direction changed. A horizontal move, or a vertical move that keeps the balloon on the same side, only updates drawX and drawY. That makes the method cheap enough to call every frame. The Neko class owns the balloon and already calls move and draw on it in its loop, so it is probably the natural caller, but wiring it in is a separate step.

Here is an example with numbers. Suppose the framed balloon is 240 wide and 100 high, the room is (0, 0, 360, 480) and the cat starts at (100, 200, 164, 264). The room above the cat is 200, which is not less than 100. So drawY is 200 - 100 = 100, the tail points down, and with centerX 132, drawX is 132 - 120 = 12. Now the cat jumps to (100, 50, 164, 114). Under the present lines the balloon stays at (12, 100), which overlaps the lower part of the cat's body, with its tail pointing down at nothing. Under the new lines followNeko finds 50 < 100. It puts the balloon below at drawY = 114, sets arrowBottom to false and re-renders with the upward tail. drawX stays 12.

A second example: from the first position the cat walks right to (300, 200, 364, 264). centerX is 332, and 332 + 120 = 452 is more than 360. So followNeko clamps drawX to 360 - 240 = 120 and keeps drawY at 100. The tail does not change, so printBmp is reused as is. Under the current code the balloon would stay at x = 12, about 290 pixels away from the cat.

The lifetime of the kept text bitmap has to match printBmp. move releases printBmp when the time runs out, and deleteBalloon does so when an action cuts the message short. Both now also set msgTextBmp to null. That frees the memory, and any later followNeko call then returns early, along with the printNow check. I update the comment in move so it speaks of the bitmaps in the plural. I also extend the header comment so it no longer says the placement is fixed once the result is cached.

There are some edge cases. The timer is untouched: followNeko never writes printStartTime or printNow. So the hidden-time adjustment in onVisibilityChanged and the expiry in move work as before, and the visibility test stays valid. A font size change through setTextSize does not affect a balloon that is already shown. followNeko reuses the stored text bitmap, which matches the existing comment in setTextSize that the old size lasts until the next setNewMsg. A cat that moves off screen horizontally still gets the balloon clamped inside the room. The clamping code is the same code, only moved. If the cat sits right at the threshold and moves back and forth across it, each flip decodes the resource again. That is the same cost setNewMsg pays today, and it happens only on an actual flip.

One more detail: arrowBottom starts as true and is set on every locateBalloon call. So its value before the first message does not matter, because followNeko refuses to run until setNewMsg has set printNow.

A test should show four things. First, calling followNeko with a horizontally shifted cat rectangle keeps isPrintNow true and leaves the printing timeline alone. Second, after the display time passes, move still clears the balloon even if followNeko was called in between. Third, after deleteBalloon, followNeko is a harmless no-op. Fourth, moving the cat from the middle of the room to near its top flips the tail, which can be checked through the new drawY being at or below the cat's bottom edge.

@@ -2,6 +2,8 @@
  * Renders the cat's speech balloon and builds the text it shows. drawText wraps a message into a
  * text bitmap, and drawBalloon puts that bitmap in a nine-patch frame whose tail points up or
  * down. The result is cached in printBmp together with a screen offset held in drawX and drawY.
+ * While the balloon shows, the text bitmap is kept as well, so followNeko can move the balloon
+ * after the cat and redraw the frame only when the tail has to flip.
  * setNewMsg must run before draw paints anything, and move clears the balloon once
  * balloonPrintMsec has passed since printStartTime. getUsualMessage and getMessageByLazyMood fill
  * database templates with stored words, and fall back to a not-found message when a word is
@@ -61,6 +63,10 @@
 	private Context context;
 	// 非表示になった時間（表示中は0）
 	private long invisibleTime = 0;
+	// 表示中の吹き出しのテキストBitmap（ネコの移動に合わせて外枠を描き直すため保持）
+	private Bitmap msgTextBmp;
+	// 現在の吹き出しの尻尾が下向きか
+	private boolean arrowBottom = true;
 
 	// フォントサイズや、メッセージ描画残り時間のリソースを取得するため、コンテキストを保持
     Balloon(int textmaxWidth, int textMaxHeight, Context ctx, long balloonPrintMsec, int fontsizeId){
@@ -103,20 +109,47 @@
 	public void setNewMsg(String msg, Rect nekoRect, Rect roomRect) {
         // Text is rendered first because the frame height comes from the text bitmap; the timer
         // starts only after both bitmaps exist.
-        drawBalloon(drawText(msg), nekoRect, roomRect);
+        msgTextBmp = drawText(msg);
+        drawBalloon(msgTextBmp, nekoRect, roomRect);
         printNow = true;
         printStartTime = System.currentTimeMillis();
 	}
 
 	/**
+	 * 表示中の吹き出しをネコの現在位置に合わせて移動する
+	 * 尻尾の向きが変わるときだけ外枠を描き直す
+	 * 表示開始時間は変更しない
+	 */
+	public void followNeko(Rect nekoRect, Rect roomRect){
+		if(!printNow || (msgTextBmp == null)){
+			return;
+		}
+		boolean prevArrowBottom = arrowBottom;
+		locateBalloon(msgTextBmp, nekoRect, roomRect);
+		// Only a flipped tail needs another resource and frame; otherwise drawX and drawY are
+		// enough and printBmp is reused.
+		if(prevArrowBottom != arrowBottom){
+			renderBalloon(msgTextBmp);
+		}
+	}
+
+	/**
 	 * 保存テキストを吹き出しに囲む
 	 * 尻尾の位置判定と描画
 	 */
 	private void drawBalloon(Bitmap textBmp, Rect nekoRect, Rect roomRect){
+		locateBalloon(textBmp, nekoRect, roomRect);
+		renderBalloon(textBmp);
+	}
+
+	/**
+	 * 吹き出しの表示位置と尻尾の向きを決める
+	 */
+	private void locateBalloon(Bitmap textBmp, Rect nekoRect, Rect roomRect){
 	    //テキストを囲む吹き出し外枠
 		Rect balloonRect = new Rect(0,0,textMaxWidth+balloonPadding,textBmp.getHeight()+balloonPadding);
 		//尻尾が下向きか否かのフラグ
-		boolean arrowBottom = true;
+		arrowBottom = true;
 		//ネコより上に吹き出しを描画できるかチェック
 		if((nekoRect.top - roomRect.top) < balloonRect.height()){
 			// If the room above the cat is shorter than the balloon, the balloon goes below the
@@ -137,7 +170,12 @@
 		} else {
 			drawX = nekoRect.centerX() - balloonRect.width()/2;
 		}
-
+	}
+
+	/**
+	 * 尻尾の向きに合わせた外枠でテキストを囲み、printBmpに描画する
+	 */
+	private void renderBalloon(Bitmap textBmp){
 		//ninepatchデータの入ったBitmapをリソースから取得
 		Bitmap balloonBmp;
 		if(arrowBottom){
@@ -210,10 +248,11 @@
 	 */
 	public void move(){
 	    // Elapsed time already excludes hidden spans through onVisibilityChanged; when it reaches
-	    // balloonPrintMsec the bitmap is released and draw stops painting.
+	    // balloonPrintMsec the bitmaps are released and draw stops painting.
 	    if((System.currentTimeMillis() - printStartTime) >= balloonPrintMsec){
             printNow = false;
             printBmp = null;
+            msgTextBmp = null;
 	    }
 	}
 
@@ -390,5 +429,6 @@
 		// Hides the balloon at once, whatever display time remains.
 		printNow = false;
 		printBmp = null;
+		msgTextBmp = null;
     }
 }
